Tests that drive the OTP flows (transfer, withdrawal) read the code straight out of the stub backend's log right after making the app ask for one. The helper only answers whatever OTP was last logged for the address, so it can't tell a fresh code from an older one for the same member. Nothing waits for the backend to actually write the new line. Tests need a way to note how many OTPs an address has had, then wait until a newer one arrives and get it. A timeout should say which address was being waited on.

Today `lastOtp` reads every line of the stub server's log, keeps the text after the last line that starts with "OTP for <email>: ", and returns it, or null if there is none. It reads once and returns immediately. In the OTP tests the app sends the OTP request through Volley, and that request is answered asynchronously. So when a test calls `lastOtp`, the backend may not have written the new line yet.

Two things can happen then. If no OTP was ever sent to that address, the test gets null. If one was sent earlier, for example before a transfer and now again before a withdrawal, the test gets the earlier code. That code is probably rejected, and the test fails in a way that looks like an app bug rather than a timing problem.

Take the address m1@example.com. Suppose the log holds one line, "OTP for m1@example.com: 123456", and the test triggers a second OTP. If `lastOtp` runs before the backend appends the second line, it returns "123456" under the present code, which is stale. With the new helpers, the test takes `otpsSent("m1@example.com")`, which is 1, before triggering the OTP. It then calls `awaitOtp("m1@example.com", 1)`. That call keeps idling the main looper until the log holds two OTP lines for the address, and returns the later one. If the second line never comes, the wait fails after the same 15 seconds `waitUntil` already uses, with "timed out waiting for an OTP for m1@example.com" instead of the generic message.

One option is to compare against the previously seen code rather than a count. I don't want that, because the backend may issue the same six digits twice by chance, and the wait would then hang until it times out. A count of logged lines for the address only grows, so it is the safer mark. Another option is to make `lastOtp` itself wait. That would change what existing callers get: it would block whenever the address has had no OTP yet, and it still couldn't tell old from new. So `lastOtp` keeps its contract.

To avoid parsing the log in three places, I pull the prefix matching into a private `otps(email)`. It returns every OTP for the address, oldest first. `lastOtp` becomes "last element or null", which gives the same answer as the loop it replaces, including null when nothing matches. It also still throws if the log file doesn't exist, since `Files.readAllLines` is called just as before.

`otpsSent` and the polling condition in `awaitOtp` check `LOG.exists()` first. A test may take its mark before the server has written anything, and the log is probably created lazily on the first write. In that case the count is 0. The condition runs inside a `BooleanSupplier`, which can't throw checked exceptions, so an `IOException` from reading the log is wrapped in `UncheckedIOException`. That needs two new java.io imports. The list needs `ArrayList` and `List` from java.util.

For the timeout text, `waitUntil` gains a variant that takes a description of what is awaited. The existing one-argument form delegates with "the app", so its message stays exactly "timed out waiting for the app". Its deadline of 15000 ms, its idle of the main looper, and its 20 ms sleep stay the same. `openMain` and the tests that call `waitUntil(condition)` see no difference. Idling the main looper while waiting for the OTP matters because the app's Volley reply, which the test may also check afterwards, is delivered there.

After the wait, `awaitOtp` returns `lastOtp(email)` and not the entry at index `seen`. If the app happened to trigger more than one OTP, the newest is the one the backend most likely accepts.

Edge cases: `seen` larger than the real count just waits until the timeout, which is the right failure. A zero mark on a fresh member works as long as the log exists by the time the line is written. One remaining risk is reading a line the server is half-way through writing. The stub probably writes and flushes whole lines, so I leave that alone rather than guessing at the log's flushing.

A test should pin down the main behaviour. Register a member, take the mark, trigger an OTP, and check that `awaitOtp` returns a non-null code that the backend accepts. Then trigger a second one and check that `awaitOtp(email, mark + 1)` waits for it instead of returning the first. The existing wallet tests can move to this pattern, but their current `lastOtp` calls keep compiling and behaving as before.

@@ -10,13 +10,17 @@
 import com.org.adscash.utils.PrefManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -91,13 +95,40 @@
 
     /** The last OTP the backend "mailed" to this address. */
     public static String lastOtp(String email) throws Exception {
-        String otp = null;
+        List<String> otps = otps(email);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** How many OTPs the backend has "mailed" to this address so far; take it before asking for a new one. */
+    public static int otpsSent(String email) throws Exception {
+        return LOG.exists() ? otps(email).size() : 0;
+    }
+
+    /**
+     * Runs the main looper until the backend has "mailed" this address more OTPs than the count seen
+     * before; answers the newest of them.
+     */
+    public static String awaitOtp(String email, int seen) throws Exception {
+        waitUntil("an OTP for " + email, () -> {
+            try {
+                return LOG.exists() && otps(email).size() > seen;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return lastOtp(email);
+    }
+
+    /** The OTPs the backend "mailed" to this address, oldest first. */
+    private static List<String> otps(String email) throws IOException {
+        String prefix = "OTP for " + email + ": ";
+        List<String> otps = new ArrayList<>();
         for (String line : Files.readAllLines(LOG.toPath())) {
-            if (line.startsWith("OTP for " + email + ": ")) {
-                otp = line.substring(("OTP for " + email + ": ").length()).trim();
+            if (line.startsWith(prefix)) {
+                otps.add(line.substring(prefix.length()).trim());
             }
         }
-        return otp;
+        return otps;
     }
 
     /** MainActivity opened for the member with the token and login source, once its tabs are set up. */
@@ -120,10 +151,15 @@
 
     /** Runs the main looper until the condition holds, as Volley's replies arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
